Voucher generation for standard cost difference bills can abort for a whole batch because of one incomplete bill. A bill with no entry lines fails as soon as its first line is read. A bill with a cost account and a current period but no book date fails during the date comparison. Either way, no bill in the batch gets its messages. Each such bill should get its own clear error instead, while the other bills are still checked. A missing book date should be reported whenever it occurs, alongside the existing cost account and period messages.

Today `validate()` does all its work inline for each bill. After the org and create type guard, it looks up the discharge type for the org. It then decides whether the bill counts as a write-off from two things: the create type, which must be purchase or outsourcing write-off, and whether the first entry's `srcbillnum` is non-empty. That second part is computed with `getDynamicObjectCollection("entryentity").get(0)` unconditionally, for every create type. Later the same loop reads `bookdate` and `costaccount` and compares the book date against the current period's begin date.

Two paths in this loop throw instead of producing a message. The first is the `get(0)` call. It runs for every create type, so a bill of any create type with an empty entry collection throws an index exception. The second is `bookdate.compareTo(periodBeginDate)`. It runs whenever the bill has a cost account whose current period exists, and a null `bookdate` there throws a null pointer exception. A validator is meant to attach messages to bad bills. When it throws, the whole operation fails and every message it already collected for earlier bills is lost. A user who selects twenty bills and has one half-filled draft among them sees a crash, not the one bill that needs fixing.

I want both situations handled as normal validation outcomes. A bill with no entries cannot meaningfully produce a voucher, so it gets an error of its own. Its write-off status is then simply "not a counted write-off", because there is no source bill number to look at. A bill with no book date gets an error saying the book date is required. The rest of its checks still run, because the class already follows the pattern that later checks do not stop on earlier errors.

I am also splitting the body of `validate()`. The write-off decision moves into a small predicate that takes the create type and the entry collection. The cost account, period and book date checks move into one method that takes the data entity. The guard and the discharge-type and bill-sync messages stay in the loop. That keeps the order of messages visible in one place, while the two blocks that now have more branches get room to breathe.

I considered an `isEmpty()` check inside the old inline expression, with the bill treated as not a write-off. That alone would avoid the crash, but the user would get no hint that the bill has no lines. A voucher from such a bill would be empty at best. So the emptiness check sits in the loop and adds a message, and the predicate defends itself separately. Putting the predicate in its own method also lets it short-circuit. It only touches the first entry when the create type is a write-off, which is the only time the result matters. For bills that have entries, the answer stays exactly what the old expression gave. The test is still `!"".equals(...getString("srcbillnum"))` on the first entry, combined with the same two create-type values.

For the book date I considered reporting it only where the old code crashed, inside the branch where a current period exists. That would leave a bill with no cost account and no book date mentioning only the account. The user would fix that and then hit a second round of errors. The task asks for the missing book date to be reported whenever it occurs, so the new check runs after the cost account and period branch, regardless of how that branch went. The comparison itself only runs when `bookdate` is non-null. The comment that an equal date passes and only an earlier one is rejected stays true, because the `< 0` test is untouched.

The cost account, current period and book date messages keep their texts, resource keys and relative order. The period lookup still goes through `getCurrentPeriod`, and only after `costAccount` is known to be non-null. The precondition comment in that method needs to name the new caller instead of `validate()`. The two new messages need new resource keys. I am giving them keys scoped to this class, because the existing keys all belong to sibling validators and ops, and reusing one of those would show the wrong text. The file header comment lists what is rejected, so it gains the two new cases.

Take a concrete bill: create type purchase write-off, an existing org and cost account, and an empty `entryentity`. Today `get(0)` throws before anything is reported, and the batch fails. With the new lines the bill gets "标准成本差异单没有分录，不允许生成凭证。". `isCountedWriteOff` returns false, so no discharge-type message is added whatever the org's parameter is. The bill-sync check does not match, and the period check runs as before. If the book date is 2024-02-15 and the period begins 2024-03-01, the bill also gets "记账日期必须大于等于当前期间。".

A second bill: create type bill sync, one entry, a cost account whose current period begins 2024-03-01, and `bookdate` null. Today the loop reaches `bookdate.compareTo` and throws. With the new lines the bill gets the bill-sync message, no period comparison, and then "记账日期不能为空。". A third bill with no cost account and no book date used to get only "成本账簿不能为空。" without crashing. It now gets that message followed by the book date message. This case, and a bill whose cost account has no current period and no book date, are the cases where a bill that did not crash before sees an extra message, and the task asks for it.

Some edge cases. `getDynamicObjectCollection` probably never returns null for a declared entry, but both the loop and the predicate treat null the same as empty, so that assumption does not have to hold. The discharge-type lookup still happens before the entry check, and the org-scoped map is used the same way, so lookups per org do not change. A null `srcbillnum` on the first entry still counts as non-empty under `!"".equals`, exactly as before. I am not changing that because the task does not ask for it. The missing-org or missing-create-type path still ends that bill with `continue` and its single existing message.

Nothing else needs to move. `DynamicObjectCollection` comes from the same package as `DynamicObject`, so it needs one import. The new private methods reuse only `addMessage`, `ResManager`, the enum values and `getCurrentPeriod`, all of which the class already calls.

Tests should fix a few behaviours. A batch containing a bill with no entries completes, and that bill carries the no-entries error. A bill with a cost account, a current period and a null book date gets exactly the book-date error from the period part, and no comparison error. A book date equal to the period begin date still passes, and one day earlier still fails. A purchase write-off bill with a non-empty first `srcbillnum` under either of the two discharge types still gets the manual-voucher rejection. The same bill with an empty `srcbillnum` does not. Message order for a bill that fails several checks should follow the code order: no-entries, discharge type, bill sync, cost account or period, book date.

@@ -1,9 +1,11 @@
 /*
  * Checks bills of this type before a voucher is generated from them, and attaches an error message
  * to each bill that fails. validate() goes through the bills one at a time. A missing accounting
- * org or create type ends that bill's checks. Otherwise it rejects write-off bills under two
- * discharge types, bill-sync bills, a missing cost account, a cost account with no current period,
- * and a book date earlier than the current period's begin date. The discharge type per org and the
+ * org or create type ends that bill's checks. Otherwise it rejects bills without entries, write-off
+ * bills under two discharge types, bill-sync bills, a missing cost account, a cost account with no
+ * current period, a missing book date and a book date earlier than the current period's begin date.
+ * A bill that fails these checks gets messages instead of stopping the whole batch. The discharge
+ * type per org and the
  * current period per cost account come from the two helper methods, which keep them in
  * per-instance maps.
  */
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -54,12 +57,13 @@
             }
 
             String dischargetype = getDisChargeType(org.getLong("id"));
-            boolean isWriteOff = CostAdjustBilCreateTypeEnum.PUR_WIRTEOFF.getValue().equals(createtype) || CostAdjustBilCreateTypeEnum.OM_WRITEOFF.getValue().equals(createtype);
-            // A write-off create type counts only when the first entry has a non-empty source bill
-            // number. When that number is empty, isWriteOff becomes false and the bill skips the
-            // discharge-type rejection below.
-            boolean notRedWfCreated = !"".equals(dataEntity.getDataEntity().getDynamicObjectCollection("entryentity").get(0).getString("srcbillnum"));
-            isWriteOff = isWriteOff && notRedWfCreated;
+            DynamicObjectCollection entries = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+            // A bill without entries cannot produce a voucher; it is reported here and its
+            // remaining checks still run.
+            if (entries == null || entries.isEmpty()) {
+                addMessage(dataEntity, ResManager.loadKDString("标准成本差异单没有分录，不允许生成凭证。", "StdCostDiffBillGenerateVoucherValidator_0", "fi-cal-opplugin", new Object[0]), ErrorLevel.Error);
+            }
+            boolean isWriteOff = isCountedWriteOff(createtype, entries);
             String msgFormat;
 
             // Raised only when both conditions hold. The checks that follow do not stop on earlier
@@ -74,25 +78,51 @@
                 addMessage(dataEntity, msgFormat, ErrorLevel.Error);
             }
 
-            Date bookdate = (Date) dataEntity.getValue("bookdate");
-            DynamicObject costAccount = (DynamicObject) dataEntity.getValue("costaccount");
-            // The period check runs only when a cost account is present, because getCurrentPeriod
-            // reads the account's id.
-            if (costAccount == null) {
-                addMessage(dataEntity, ResManager.loadKDString("成本账簿不能为空。", "CostAdjustBillSubmitOp_30", "fi-cal-opplugin", new Object[0]), ErrorLevel.Error);
-            } else {
-                DynamicObject currentPeriod = getCurrentPeriod(dataEntity);
-                if (null == currentPeriod) {
-                    addMessage(dataEntity, ResManager.loadKDString("成本账簿未结束初始化。", "CostAdjustBillSubmitOp_0", "fi-cal-opplugin", new Object[0]), ErrorLevel.Error);
-                } else {
-                    Date periodBeginDate = currentPeriod.getDate("begindate");
-                    // A book date equal to the period's begin date passes; only an earlier date is
-                    // rejected.
-                    if (bookdate.compareTo(periodBeginDate) < 0) {
-                        addMessage(dataEntity, ResManager.loadKDString("记账日期必须大于等于当前期间。", "CostAdjustBillDeleteVoucherValidator_2", "fi-cal-opplugin", new Object[0]), ErrorLevel.Error);
-                    }
+            checkBookDate(dataEntity);
+        }
+    }
+
+    /**
+     * 判断是否按核销单据处理.
+     */
+    private boolean isCountedWriteOff(String createtype, DynamicObjectCollection entries) {
+        boolean isWriteOff = CostAdjustBilCreateTypeEnum.PUR_WIRTEOFF.getValue().equals(createtype) || CostAdjustBilCreateTypeEnum.OM_WRITEOFF.getValue().equals(createtype);
+        // A write-off create type counts only when the first entry has a non-empty source bill
+        // number. When that number is empty, or the bill has no entries at all, the bill is not
+        // treated as a write-off and skips the discharge-type rejection in validate().
+        if (!isWriteOff || entries == null || entries.isEmpty()) {
+            return false;
+        }
+        return !"".equals(entries.get(0).getString("srcbillnum"));
+    }
+
+    /**
+     * 校验成本账簿、当前期间和记账日期.
+     */
+    private void checkBookDate(ExtendedDataEntity dataEntity) {
+        Date bookdate = (Date) dataEntity.getValue("bookdate");
+        DynamicObject costAccount = (DynamicObject) dataEntity.getValue("costaccount");
+        // The period check runs only when a cost account is present, because getCurrentPeriod
+        // reads the account's id.
+        if (costAccount == null) {
+            addMessage(dataEntity, ResManager.loadKDString("成本账簿不能为空。", "CostAdjustBillSubmitOp_30", "fi-cal-opplugin", new Object[0]), ErrorLevel.Error);
+        } else {
+            DynamicObject currentPeriod = getCurrentPeriod(dataEntity);
+            if (null == currentPeriod) {
+                addMessage(dataEntity, ResManager.loadKDString("成本账簿未结束初始化。", "CostAdjustBillSubmitOp_0", "fi-cal-opplugin", new Object[0]), ErrorLevel.Error);
+            } else if (bookdate != null) {
+                Date periodBeginDate = currentPeriod.getDate("begindate");
+                // A book date equal to the period's begin date passes; only an earlier date is
+                // rejected.
+                if (bookdate.compareTo(periodBeginDate) < 0) {
+                    addMessage(dataEntity, ResManager.loadKDString("记账日期必须大于等于当前期间。", "CostAdjustBillDeleteVoucherValidator_2", "fi-cal-opplugin", new Object[0]), ErrorLevel.Error);
                 }
             }
+        }
+        // A missing book date is reported on its own, after the cost account and period
+        // messages, instead of failing the comparison above.
+        if (bookdate == null) {
+            addMessage(dataEntity, ResManager.loadKDString("记账日期不能为空。", "StdCostDiffBillGenerateVoucherValidator_1", "fi-cal-opplugin", new Object[0]), ErrorLevel.Error);
         }
     }
 
@@ -101,7 +131,7 @@
      */
     private DynamicObject getCurrentPeriod(ExtendedDataEntity dataEntity) {
         DynamicObject costaccount = (DynamicObject) dataEntity.getValue("costaccount");
-        // Precondition: the bill has a cost account. validate() calls this only after checking
+        // Precondition: the bill has a cost account. checkBookDate calls this only after checking
         // that costaccount is non-null.
         DynamicObject period = this.currentPeriodCache.get(costaccount.getLong("id"));
         if (null == period) {
